The confirmation for removing files always shows the same text, even when some selected files hold uncommitted work that a forced removal destroys for good. Before agreeing, users should be told that uncommitted content will be lost and whether that concerns all of the files or only how many of them. When nothing uncommitted is affected, the dialog should read exactly as it does today.

The action works out force from the selection with `hasStatusIn(forcedStates)`, and then opens a dialog whose explanation is a fixed sentence about deletion from the working copy and tracking after the next commit. So the code already knows that some files need force, yet the user never hears of it. That is the one fact that matters most here: a clean file can be brought back from history, while the uncommitted content of a modified or added file cannot.

I want the explanation to depend on the selection. Reusing the `force` flag alone would be the shortest way, but it only says that at least one file is affected. With twenty files selected, a general warning gives no hint whether one or all of them are at stake, so I count them. The count goes through the selection's entries filtered by `forcedStates`, and it takes only entries whose file is a `DataSource`, because only those can end up in the `files` list. `force` itself keeps its present computation; what is passed to Mercurial is not part of this need.

Take ten files of which three are modified. Today the dialog says "They are deleted from the working copy and no longer tracked after the next commit." With the new text the same sentence is followed by "3 of them have uncommitted content, which is lost." Ten unchanged files give a count of zero and the sentence alone, identical to today. A single modified file gives one of one, and the addition becomes "Their uncommitted content is lost.", which suits the existing plural and avoids the clumsy "1 of them" when there is nothing else to compare with. One modified file among ten needs the singular verb, so that case reads "1 of them has".

The question, the button label and the dialog's key stay as they are. The key `shHgRemoveConfirm` probably belongs to a setting that lets the user suppress the dialog, in which case someone who has done so will not see the warning either. Giving the warning its own key would override that choice, and I do not want to do that as a side effect. The comparison with the total also relies on `files` being collected from states that include all of `forcedStates`; that is the natural arrangement, since force only makes sense for files that can be removed at all.

Building the sentence from two numbers keeps it separate from the dialog and the selection, so a test can pin the wording directly: zero affected files, one of several, several of many, and all of them, including a single file. A second test should check the count with a mix of unchanged, modified and added entries, plus an entry whose file is not a `DataSource`, which must not be counted.

@@ -59,8 +59,11 @@
         // Force is decided for the whole selection, not per repository. With an unchanged file in
         // repository A and a modified file in repository B, both removes run with "--force".
         final boolean force = selection.hasStatusIn(forcedStates);
+        // Unlike a clean file, a forced one cannot be restored from history, so the dialog says
+        // how many of the files are affected.
+        final String details = describeRemoval(files.size(), countForcedFiles(selection));
         new ConfirmDialog("shHgRemoveConfirm", "Remove", "Do you want to remove the selected files?",
-                "They are deleted from the working copy and no longer tracked after the next commit.", "Remove", true,
+                details, "Remove", true,
                 options.getDialogParent()).open(new Task() {
             @Override
             protected void run() {
@@ -69,6 +72,32 @@
                 options.getHost().schedule(new RemoveFilesOperation(files, force), new TaskName("Remove"));
             }
         });
+    }
+
+    /** Counts the selected files that are removed only with "--force" and lose uncommitted content. */
+    private static int countForcedFiles(@NotNull FileSelection selection) {
+        int count = 0;
+        for (CommitFileEntry entry : selection.getEntries(new StateFilter(forcedStates))) {
+            // Other entries are not removed, so they must not be counted.
+            if (entry.getFile() instanceof DataSource) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the explanation for the dialog, with a warning if uncommitted content is lost. */
+    @NotNull
+    private static String describeRemoval(int fileCount, int forcedCount) {
+        final String text = "They are deleted from the working copy and no longer tracked after the next commit.";
+        if (forcedCount == 0) {
+            return text;
+        }
+        if (forcedCount == fileCount) {
+            return text + " Their uncommitted content is lost.";
+        }
+        return text + " " + forcedCount + (forcedCount == 1 ? " of them has" : " of them have")
+                + " uncommitted content, which is lost.";
     }
 
     /** Removes the files of each of their repositories. */
